Some upload and delete responses never reach the question view. A status code outside both the success and error ranges is ignored for uploads and deletes alike, and a successful upload response without an upload in its body throws inside the response handler. Every response should give the view a result: unexpected codes as unsuccessful requests, a missing upload as an error, so the user is not left waiting.

Both `callUpload` and `callUploadDelete` test `response.code()` against `ServiceResult.success` and then against `ServiceResult.error`, and do nothing when neither contains it. The comment above the upload subscription admits this. The request has completed, so the error consumer does not run either, and the view hears nothing. The upload handler has a second gap: in the success branch it evaluates `response.body()!! as BaseUpload`, which assumes that a successful status always carries an upload. Retrofit returns a null body for a 204, for example, and then `!!` throws inside the success consumer.

That exception does not reliably arrive at `showError`. The local is named `single`, so the data manager probably returns an RxJava `Single`. There the two consumers are alternatives: a throw in the first goes to the global RxJava error handler, which on Android normally ends the app, and not to the second consumer. The body therefore has to be checked before it is passed to `setUploadSuccess`.

For unexpected codes I make the second branch a plain `else` that calls `showRequestNotSuccess(response.code())`. The view already accepts a status code through that callback, and a code in the error range still reaches it as before. Widening the ranges in `ServiceResult` would be the other route, but other presenters probably depend on them. For the missing upload, `showRequestNotSuccess` would be misleading because the code itself is a success code. I use `showError` with an `IllegalStateException` instead, since that callback already takes the throwable of a failed request. Using `as? BaseUpload` also sends a body of another type down this path instead of throwing a `ClassCastException`.

Take an upload answered with 204 and no body, assuming the success range includes 204. Today `!!` throws and neither view callback is called; afterwards `showError` receives the `IllegalStateException`. Take a delete answered with 304, assuming neither range contains it. Today nothing is called; afterwards `showRequestNotSuccess(304)` is. An upload with a success code and a `BaseUpload` body still calls `setUploadSuccess` with that object. The delete success branch needs no body check, because `setUploadDelete()` takes no argument and an empty response is normal there.

The method signatures stay as they are, so `QuestionFragment` keeps calling `callUpload` and `callUploadDelete` the same way. It still has to be checked that its `showError` copes with an exception that is not a network failure. The header comment about sorting codes into two ranges and the comment about missing callbacks both become false, so they need new wording. Tests should pin down one view callback per response: a code outside both ranges for each method, a success code with a null upload body, and the ordinary success and error cases.

@@ -1,8 +1,9 @@
 /*
  * Uploads files for a public request form and deletes uploaded files through the data manager, and
  * reports each result to the attached view. Each call sends the current CSRF token. Each request
- * runs on the IO scheduler and its result is delivered on the Android main thread. Status codes
- * are sorted into the success and error ranges defined in ServiceResult.
+ * runs on the IO scheduler and its result is delivered on the Android main thread. A status code
+ * in the success range defined in ServiceResult counts as success; any other code is reported to
+ * the view as a request that did not succeed.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.question
 
@@ -28,12 +29,19 @@
                 .callRequestFormUpload(mDataManager.getCSRFToken(),body,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        // If a status code falls in neither range, the view gets no callback. Network failures go
-        // to showError instead.
+        // Every response leads to a view callback. Network failures go to showError, and so does a
+        // successful response that carries no upload.
         val singleValue = single.subscribe({ response ->
             if (response.code() in ServiceResult.success) {
-                mvpView?.setUploadSuccess(response.body()!! as BaseUpload)
-            } else if (response.code() in ServiceResult.error) {
+                // The body is null for an empty response such as a 204. An exception thrown here
+                // would not reach the error consumer below, so the body is checked first.
+                val upload = response.body() as? BaseUpload
+                if (upload != null) {
+                    mvpView?.setUploadSuccess(upload)
+                } else {
+                    mvpView?.showError(IllegalStateException("Upload response has no usable body"))
+                }
+            } else {
                 mvpView?.showRequestNotSuccess(response.code())
             }
         }, { error ->
@@ -55,7 +63,8 @@
                 // A successful delete passes nothing back; the view only learns that the delete
                 // succeeded.
                 mvpView?.setUploadDelete()
-            } else if (response.code() in ServiceResult.error) {
+            } else {
+                // Codes outside the error range are reported too, so the view always hears back.
                 mvpView?.showRequestNotSuccess(response.code())
             }
         }, { error ->
